The keys and tags in this class are only safe because of conventions stated in comments: every value is meant to equal its field name, and no two may share a value or two stored entries or intent extras collide. Nothing checks either rule. A typo in a new constant, or a run-time reassignment of one of the reassignable send keys to another key's value, goes unnoticed until data is silently overwritten or lost. I want a single call, usable from tests or at start-up, that checks every key at that moment and fails clearly, naming the offending fields.

This class is a flat list of public static String fields. The header comment states the convention that each value is its own field name, so a stored entry can be found by the same text. The fragment javadoc adds that tags must stay unique "or two lookups would share one entry". Two other comments warn that changing a value orphans or loses what earlier runs stored. All of these rules live only in prose. Nothing in the class enforces them, and nothing stops a new constant from being added with a pasted value such as `KEY_CITY = "KEY_COUNTRY"`.

The three KEY_SEND fields are the sharper risk. They are deliberately not final, and the header says they can be reassigned at run time. They are used as intent extra names: EMManager puts paramSend1, paramSend2 and paramSend3 under KEY_SEND_1, KEY_SEND_2 and KEY_SEND_3, and PaymentActivity reads its payment mode back from KEY_SEND_1. Suppose some code sets KEY_SEND_2 to "KEY_SEND_1". Today the second putExtra quietly replaces the first. PaymentActivity then receives paramSend2 as its payment mode, and nothing points at the cause. With all three fields at their declared values the extras stay apart, and a check should accept that state.

I want one public static method that walks the declared fields with reflection and applies the two rules as they actually hold. Each final field must hold exactly its own name. Each field, final or not, must hold a non-null value that no other field holds. I split the rules this way on purpose. If I demanded that every field equal its own name, the uniqueness rule would be redundant, because field names are unique anyway. It would also make any run-time reassignment of a KEY_SEND field an error, which contradicts the comment that allows it. Keeping the name rule for final fields and the uniqueness rule for all fields lets a reassigned send key take any fresh value. It still fails when that value collides with another key.

Reflection is better here than a hand-kept array of all values. An array is exactly the kind of second list that drifts out of date when someone adds a constant. getDeclaredFields always reflects the class as it is. The method reads values through field.get(null) at call time, so it sees the current value of a reassigned KEY_SEND field, not the declared one. I filter to static fields of type String and skip synthetic fields, so coverage tools that inject extra fields into the class do not break the check. Every field here is public, so get should not throw. I still wrap IllegalAccessException in an IllegalStateException naming the field rather than letting a checked exception leak out of a method callers will use in tests.

Failure is an IllegalStateException. The message for a final field names the field and the value it holds. The message for a collision names both fields and the shared value. The order of getDeclaredFields is not specified, so I promise no order of the two names in the collision message, only that both appear. A null value in a reassignable field is reported as its own failure for that field rather than a NullPointerException, because HashMap would accept a null key and hide the problem.

For a concrete case, take the declared state. KEY_SEND_1, KEY_SEND_2 and KEY_SEND_3 hold their own names. Every final key such as KEY_BALANCE or TIME_DAILY_LOGIN holds "KEY_BALANCE" and "TIME_DAILY_LOGIN" respectively. The check returns normally, and the method changes no behaviour at all unless it is called. Now take KEY_SEND_2 set to "KEY_SEND_1" at run time. Today nothing reacts. With the method, the call throws, and the message names KEY_SEND_1 and KEY_SEND_2 together with the value "KEY_SEND_1".

No existing line has to change for callers. The fields keep their names, types, values and modifiers, so every putExtra and getStringExtra that uses them compiles and behaves as before. The method needs java.lang.reflect.Field and Modifier plus java.util.HashMap and Map, which I import. Several comments need mending. The header comment should mention that the conventions are now checkable. The odd class javadoc that ends in a stray backtick should describe what the class actually holds. The KEY_SEND fields deserve a comment saying a reassignment must keep them distinct. The fragment javadoc should point at the check instead of leaving the uniqueness rule as prose only.

A test should pin down three things. First, the declared state passes. Second, reassigning KEY_SEND_2 to the value of KEY_SEND_1 makes the call throw IllegalStateException whose message contains both field names. Third, reassigning KEY_SEND_3 to a fresh value such as "KEY_SEND_OTHER" still passes, which proves the name rule is not applied to the non-final fields. Each test must restore the original values in a finally block or teardown, since these are static fields shared by every other test in the run, including the payment flow tests that read KEY_SEND_1.

@@ -2,17 +2,24 @@
  * Names the keys the app stores values under, mostly in shared preferences, plus tags for
  * fragments and coin and timer entries. Each value is its own field name, so a stored entry can be
  * found by the same text. The three KEY_SEND fields are not final and can be reassigned at run
- * time, unlike the rest.
+ * time, unlike the rest. Keys.verify() checks these rules against the current values.
  */
 package com.priralix.utilities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keys
- * The class is used to store static key`
+ * The class is used to store static keys and tags. Every final field holds its own name, and no
+ * two fields may hold the same value; call {@link #verify()} to check both rules.
  */
 public class Keys {
         /*------------key for shared preferences------*/
 
+    // Reassignable at run time; a new value must still differ from every other key here.
     public static String KEY_SEND_1 = "KEY_SEND_1";
     public static String KEY_SEND_2 = "KEY_SEND_2";
     public static String KEY_SEND_3 = "KEY_SEND_3";
@@ -45,7 +52,7 @@
 
     /**
      * Tag strings for the two fragments; like the keys, each must stay unique or two lookups would
-     * share one entry.
+     * share one entry. {@link #verify()} reports any such clash.
      */
     public static final String FRAGMENT_GET_COIN = "FRAGMENT_GET_COIN";
 
@@ -82,4 +89,40 @@
     public static final String DAY_CLICK = "DAY_CLICK";
     public static final String TIME_DAILY_LOGIN = "TIME_DAILY_LOGIN";
 
+    /**
+     * Checks every String key and tag declared here, reading the values at call time. Each final
+     * field must hold exactly its own name. Every field, including the reassignable KEY_SEND
+     * fields, must hold a non-null value that no other field holds.
+     *
+     * @throws IllegalStateException naming the field or fields that break a rule
+     */
+    public static void verify() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : Keys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class
+                    || field.isSynthetic()) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("Key " + field.getName() + " holds no value");
+            }
+            if (Modifier.isFinal(modifiers) && !value.equals(field.getName())) {
+                throw new IllegalStateException("Key " + field.getName() + " holds \"" + value
+                        + "\" instead of its own name");
+            }
+            String other = seen.put(value, field.getName());
+            if (other != null) {
+                throw new IllegalStateException("Keys " + other + " and " + field.getName()
+                        + " share the value \"" + value + "\"");
+            }
+        }
+    }
+
 }
